If the stored country list is empty, the splash step depends on a single network sync. One failed request shows the error label straight away, and a response without a usable body leaves the user on the splash screen with no message and no way forward. A response with empty country groups also marks countries as cached although nothing was stored. A failed or empty sync should be repeated a few times with growing pauses. Only then should the error label appear or, if no countries came back, the splash move on as it does after a sync. Nothing should be repeated once the screen is gone.

The sync starts in one place, the else branch of onCountriesLoaded, where remoteSource.syncCountries(this) is called once when the local table is empty. After that the presenter only reacts. onSyncError passes the label to view.onMessage, and onSyncSuccess stores what it got and calls view.onRetry. A second request is never made from here, so a brief network drop at start-up costs the user the whole splash step.

The success path has a quieter hole. Everything in onSyncSuccess sits inside a check that the response, its body and its data are all non-null, and there is no else. Retrofit gives a null body for a response that is not successful, and a successful one can also carry none. If such a response reaches this callback, nothing is stored, no view method is called, and the splash just stays where it is. That is worse than the error case, because the user doesn't even get a label.

The third weakness is the cached flag. Storing is guarded by a null check on the two groups, not by whether they contain anything. If both groups arrive as empty lists, saveCountries is called with an empty list and SessionPrefs is still told that countries are present. The flag then claims something the table can't back up.

All three come down to one missing idea: the presenter has no notion of a sync attempt that brought nothing. I want that notion here, with a bounded number of attempts. CountryRepository could perhaps repeat the request itself, but it only serves this callback contract and doesn't know when the screen goes away. The presenter knows when the view is dropped and decides what the user sees, so the policy belongs with it.

I settle on three attempts in total, with a pause of 1000 ms multiplied by the number of attempts already made. The waits are therefore 1000 ms after the first failure and 2000 ms after the second, which adds three seconds of waiting at most, on top of the requests themselves. A longer schedule would ride out longer outages, but a splash screen is a poor place to keep somebody waiting, and the label should still arrive in reasonable time. Multiplying by the attempt count is also easier to read than a shift, and with so few attempts it gives the same pauses as doubling.

The decision lives in one helper, scheduleRetry, which returns whether another attempt is on its way. It refuses when the view is null or the attempts are used up. Both callbacks ask it first and only fall through to their final outcome on a false. For an error that outcome is today's label, taken from the last error received. For an empty answer it is view.onRetry.

Using onRetry as the end of the empty case deserves a word. The present comment says that onRetry runs whenever the body and its data exist, even when neither group came back, so moving on without countries is already accepted behaviour. Extending it to a missing body is consistent with that and removes the dead end. There is no ApiError to take a label from in that case, and I'd rather not invent a text here. I assume onRetry on the view leads onward and doesn't simply load again, which probably holds but is worth checking.

Take a device with an empty table where every request fails. Under the present lines the first onSyncError shows the label at once, and that is the end. Under the new lines the first failure finds syncAttempts at 1 and posts the next sync after 1000 ms, the second finds 2 and posts after 2000 ms, and the third finds 3, gets a false from scheduleRetry and shows the label. If the second request succeeds instead, the user never sees an error at all.

Now take a response whose two groups are both empty lists. Today the null check passes, an empty list goes to the insert, the flag is set to true and onRetry runs. With the new code allCountries stays empty, so nothing is inserted and the flag is left alone, and another attempt is scheduled; only after the third such answer does onRetry run. A response with five main countries and no other group behaves as it does now: five rows tagged "countries", the flag set, then onRetry. Any other code that reads the flag should be checked, but it is hard to see how it could depend on a true that has no rows behind it.

Timing needs a handler that outlives a single call, because a pending attempt has to be cancellable. The present code creates a new Handler() on the spot in onCountriesLoaded, which binds to whatever looper the calling thread has. I replace it with one field on the main looper, used for both the navigation delay and the repeated sync. The one-second navigation delay keeps its value, and the requirement that the loader call back on a looper thread disappears, so the comment stating it has to change too.

Destruction is where a retry could do real harm. SplashScreenActivity creates this presenter with itself as both view and context, so a queued sync that survives onDestroy would keep the activity reachable and send pointless requests. onDestroy therefore clears the handler as well as the view. A request already in flight may still answer afterwards: if it brings countries they are stored, as today, while a failure finds a null view and schedules nothing.

Repeated loading needs care as well. loadFromDatabase is public and loadData goes through it, so it can be called while an attempt is waiting. It cancels that attempt before asking the loader, since the new load decides afresh whether a sync is needed. The counter is reset in onCountriesLoaded, immediately before the first attempt, and not earlier. Resetting it at the start of the load would let a late answer from an older request see a count of zero and schedule with no pause.

Two requests can still overlap when a load restarts during a running sync, which is possible today too. scheduleRetry removes a waiting attempt before posting another, so at most one is queued, and a successful answer removes whatever is waiting so no request already queued by then follows stored countries. Since startSync does the counting, the limit of three holds for all requests started since the last reset, whichever of them fails. The counter is a plain field, which is fine as long as the remote source and loader call back on the main thread; Retrofit does that by default on Android, but the loader should be checked.

Tests should fix the observable sequence with a fake remote source and a controllable main looper: two failures followed by countries give no message and one onRetry, three failures give exactly one label, and three responses without a body give one onRetry, no insert and an untouched flag. One more should destroy the presenter during the pause and confirm that no further syncCountries call follows. A last one should load again after the label has been shown and check that a full set of three attempts is available.

@@ -3,13 +3,16 @@
  * CountryDataLoader for the stored countries. If any exist, navigateNext runs after one second;
  * otherwise a CountryRepository sync starts with this presenter as callback. A successful sync
  * tags both country groups, inserts them, marks countries as cached in SessionPrefs and calls the
- * view's onRetry, while sync errors show the error label. onDestroy nulls the view, and each view
- * call checks for that.
+ * view's onRetry. A sync that fails or brings no countries is repeated with growing pauses, up to
+ * MAX_SYNC_ATTEMPTS attempts in total. After the last one an error shows its label, while an
+ * answer without countries calls onRetry with nothing stored. onDestroy cancels pending work and
+ * nulls the view, and each view call checks for that.
  */
 package app.auth;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 
 import com.solvavex.core.database.AppDatabase;
 
@@ -28,6 +31,14 @@
 import retrofit2.Response;
 
 public class CountriesSyncPresenter implements SplashPresenter, CountriesRemoteSource.Callback, CountryLoader.Callback {
+
+    private static final int MAX_SYNC_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 1000;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable syncTask = this::startSync;
+    // Syncs started since the local table was last found empty.
+    private int syncAttempts;
 
     private ErrorCallback view;
     private Context context;
@@ -74,12 +85,35 @@
         }
     }
 
+    private void startSync() {
+        syncAttempts++;
+        remoteSource.syncCountries(this);
+    }
+
+    /**
+     * Queues another sync after a pause that grows with each attempt: 1 second after the first,
+     * 2 seconds after the second. Returns false, with nothing queued, when the attempts are used
+     * up or no view is attached.
+     */
+    private boolean scheduleRetry() {
+        if (view == null || syncAttempts >= MAX_SYNC_ATTEMPTS) {
+            return false;
+        }
+        // Overlapping syncs may both fail, but only one repeat should be waiting.
+        handler.removeCallbacks(syncTask);
+        handler.postDelayed(syncTask, RETRY_DELAY_MS * syncAttempts);
+        return true;
+    }
+
     private void saveCountries(List<Country> countries) {
         AppDatabase.getInstance(context).getCountryDao().insert(countries);
     }
 
     @Override
     public void onSyncError(ApiError error) {
+        if (scheduleRetry()) {
+            return;
+        }
         if (view != null) {
             view.onMessage(error.getError().getLabel());
         }
@@ -92,54 +126,55 @@
 
     @Override
     public void onSyncSuccess(Response<ResponseWithUsername> response) {
-        if (response != null) {
-            if (response.body() != null && response.body().getData() != null) {
-                // Storing runs when at least one group is present, and tagAndMerge skips a null
-                // group. For example, 5 main countries and no other countries store 5 rows tagged
-                // "countries".
-                if (response.body().getData().getCountries() != null || response.body().getData().getOtherCountries() != null) {
+        List<Country> allCountries = new ArrayList<>();
 
-                    List<Country> allCountries = new ArrayList<>();
+        if (response != null && response.body() != null && response.body().getData() != null) {
+            // Handle main country group
+            tagAndMerge(allCountries, response.body().getData().getCountries(), "countries");
 
-                    // Handle main country group
-                    tagAndMerge(allCountries, response.body().getData().getCountries(), "countries");
+            // Handle secondary country group
+            tagAndMerge(allCountries, response.body().getData().getOtherCountries(), "other_countries");
+        }
 
-                    // Handle secondary country group
-                    tagAndMerge(allCountries, response.body().getData().getOtherCountries(), "other_countries");
+        // Storing runs when at least one country came back, and tagAndMerge skips a null group.
+        // For example, 5 main countries and no other countries store 5 rows tagged "countries".
+        if (!allCountries.isEmpty()) {
+            handler.removeCallbacks(syncTask);
+            saveCountries(allCountries);
+            SessionPrefs.getInstance().setCountries(true);
+        } else if (scheduleRetry()) {
+            return;
+        }
 
-                    saveCountries(allCountries);
-                    SessionPrefs.getInstance().setCountries(true);
-
-                }
-                // onRetry runs whenever the body and its data exist, even when neither group came
-                // back; when groups did come back, it runs after they are saved.
-                if (view != null) {
-                    view.onRetry();
-                }
-            }
+        // onRetry runs after the countries are saved, or without any once the attempts are used up.
+        if (view != null) {
+            view.onRetry();
         }
     }
 
 
     public void loadFromDatabase(Context context) {
+        // A new load decides afresh whether a sync is needed, so a waiting repeat is dropped.
+        handler.removeCallbacks(syncTask);
         countryLoader.loadCountries(this, context);
     }
 
     @Override
     public void onCountriesLoaded(List<Country> countryList) {
         if (countryList.size() > 0) {
-            // Handler() binds to the calling thread's looper, so this callback must arrive on a
-            // thread that has one, such as the main thread.
-            new Handler().postDelayed(this::navigateNext, 1000);
+            // The handler is bound to the main looper, so navigateNext runs on the main thread.
+            handler.postDelayed(this::navigateNext, 1000);
         } else {
-            // An empty local table triggers a network sync, whose success path ends in onRetry
-            // rather than reloading here.
-            remoteSource.syncCountries(this);
+            // An empty local table triggers a network sync with a full set of attempts. Its
+            // success path ends in onRetry rather than reloading here.
+            syncAttempts = 0;
+            startSync();
         }
     }
 
     @Override
     public void onDestroy() {
+        handler.removeCallbacksAndMessages(null);
         view = null;
     }
 
